The priority type save check accepts a detail table in which several rows with element type "2" (entity) point at the same element object. Such a priority type ranks by the same entity twice, which is at best redundant and probably ambiguous when priorities are worked out. Saving should reject it. Each repeated row should get its own error that gives that row's seq and the seq of the earlier row it repeats, so the user can find both. All existing messages and rules must stay as they are.

Today `validate` walks the `entryentity` rows of each data entity and applies two rules. A row whose `elementtype` is "2" must have an `elementobject`. A row whose type is "0" or "1" must have a non-blank `sort`. Each row is judged on its own, and nothing is carried from one row to the next except the reset `elementtype`. So the validator never compares rows with each other. Two type "2" rows with the same element object both pass the null check, and the entity saves.

To fix this I have to remember, for each entity, which element objects are already in use and where. I plan a `Map<Object, Integer>` from element key to the seq of the first row that used it, created once per data entity just before the row loop. Creating it there rather than once for the whole call matters: two different priority types may well use the same entity, and only duplicates inside one type's detail table count. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come too.

The type "2" check becomes one block. It reads `elementobject` once. When it is null, the existing message `MsplanPriorityTypeSaveValidator_1` is raised exactly as before, with the same text and argument. When it is present, the row's key is looked up in the map. The first occurrence records its seq. A later occurrence produces a new message under key `MsplanPriorityTypeSaveValidator_4`, formatted with the current seq and the first seq. I could compare whole DynamicObject instances, but two rows that reference the same base data may hold distinct objects. For that reason, when the value is a DynamicObject I key on `getPkValue()`. Otherwise I fall back to the raw value, in case the field is stored as a plain value. A null row is never put into the map, so a missing object still yields only the "required" error and not a spurious duplicate.

I considered checking for duplicates in a second pass after the loop. But the rule is naturally part of the type "2" branch, and one pass keeps the errors for a row together in row order. I also considered reporting a repeat only once per element. However, the file's own header says each failing rule adds its own error. Giving every repeated row its own message fits that, and the user sees every row that has to change. Rows of type "0" or "1" are left out of the check entirely, because `elementobject` is only required, and so only meaningful, for type "2". Rows of any other type still get no check. The "0"/"1" sort rule and its comment about using a separate `if` are untouched, and that comment stays true.

Here is an example. Take an entity with rows seq 1, 2 and 3, all type "2", all referencing the same base data record. Under the present lines there are no errors. Under the new lines, row 1 is recorded, and rows 2 and 3 each add a message saying that row's element object repeats row 1. Now take rows seq 1 (type "2", object null) and seq 2 (type "2", object X). Both today and afterwards, this gives exactly one error, the existing "required" message for row 1.

One edge case is a referenced record that is not saved yet and whose pk is probably zero or null. Two such rows would be treated as duplicates of each other. That seems acceptable, since a real reference always carries a pk. The header comment has to mention the new rule so it still describes all checks.

A test should pin down that two type "2" rows with the same object give exactly one extra error that names both seqs, and that three such rows give two errors, both pointing at the first row. It should also show that the same object in two different entities gives no error, that a null object still yields only the existing message, and that rows of type "0" or "1" are never compared. The existing callers build records with an `entryentity` collection and pass them in, and that input keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks every detail row of a priority type before save and adds one error for each failing rule,
  * so a single entity can collect several messages. Rows with element type "2" need an element
- * object, and rows with type "0" or "1" need a non-blank sort method. Other element types get no
- * check.
+ * object, and rows with type "0" or "1" need a non-blank sort method. Within one entity, a type "2"
+ * row may not repeat an element object already used by an earlier row; each repeat gets its own
+ * error naming both rows. Other element types get no check.
  */
 package kd.mpscmm.msplan.opplugin.prioritymodel;
 
@@ -12,6 +13,9 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsplanPriorityTypeSaveValidator extends AbstractValidator {
     private static final String EntryEntity = "entryentity";
@@ -23,6 +27,8 @@
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection(EntryEntity);
             String elementtype ;
+            // Seq of the first row that used each element object, per entity only.
+            Map<Object, Integer> entitySeqs = new HashMap<>();
             for (DynamicObject entryrow : entryEntity) {
                 // Reset for each row so that a null element type becomes "" and matches no rule,
                 // rather than keeping the previous row's value.
@@ -33,11 +39,25 @@
 
                 // The row's seq goes into each message so the user can find the failing row.
                 int seq = entryrow.getInt("seq");
-                if ("2".equals(elementtype) &&
-                        entryrow.get("elementobject") == null) {
-                    String msg = String.format(ResManager.loadKDString("详细信息中%1$s行要素类型为实体时，要素对象必填。\n",
-                            "MsplanPriorityTypeSaveValidator_1", "mpscmm-msplan-opplugin", new Object[0]), seq);
-                    addErrorMessage(extendedDataEntity, msg);
+                if ("2".equals(elementtype)) {
+                    Object elementobject = entryrow.get("elementobject");
+                    if (elementobject == null) {
+                        String msg = String.format(ResManager.loadKDString("详细信息中%1$s行要素类型为实体时，要素对象必填。\n",
+                                "MsplanPriorityTypeSaveValidator_1", "mpscmm-msplan-opplugin", new Object[0]), seq);
+                        addErrorMessage(extendedDataEntity, msg);
+                    } else {
+                        // Compare by primary key so two references to the same record match.
+                        Object elementKey = elementobject instanceof DynamicObject
+                                ? ((DynamicObject) elementobject).getPkValue() : elementobject;
+                        Integer firstSeq = entitySeqs.get(elementKey);
+                        if (firstSeq == null) {
+                            entitySeqs.put(elementKey, seq);
+                        } else {
+                            String msg = String.format(ResManager.loadKDString("详细信息中%1$s行要素对象与%2$s行重复，同一实体只能设置一次。\n",
+                                    "MsplanPriorityTypeSaveValidator_4", "mpscmm-msplan-opplugin", new Object[0]), seq, firstSeq);
+                            addErrorMessage(extendedDataEntity, msg);
+                        }
+                    }
                 }
                 // A separate if rather than else-if changes nothing, because a row with type "2"
                 // can never be "0" or "1".
